When the detail_scroll2 layout and its binding drift apart, bind reports only the first required view it cannot find. If a layout loses or renames several of the ten views, each one only comes to light after the previous one has been fixed and the screen opened again. The failure should name every required view that is absent, in the order the fields are declared. When exactly one view is absent, the message should stay exactly as it is today, so any existing expectations about that text keep holding.

Today bind runs the ten lookups inside a labelled block. Before each lookup it sets `id` to the view id, and on the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: if both back_button and footer_layout are absent, only back_button is named. So the message always undercounts when more than one view is missing. That is the normal case when a layout is reworked or a variant leaves out a whole row, such as actions_layout together with its two buttons.

I want the happy path left alone: the early exit, the typed locals and the single constructor call. The extra work belongs only in the error path, which already knows the first failing id. Every lookup before that id succeeded, because the block is left at the first miss. So the error path only needs to look at the ids that come after it in declaration order, and it can report the first miss without looking it up again.

One option is to rewrite bind so that every lookup records its miss and carries on, then throws at the end. That touches all ten lookup sites, and the return would also have to be guarded on the collected state. It is a much larger rewrite of code that works. The other option is to check every id again in the error path. I prefer a class-level array of the ten ids, in the same order the fields are declared and the lookups run. The error path walks this array, skips entries until it reaches `id`, and then calls ViewBindings.findChildViewById for each later id. It appends the resource name of every id that returns null. The cost of a second lookup only arises when bind is about to throw anyway.

The array sits next to the fields with a comment saying it must be kept in step with bind. If someone adds an eleventh view to the lookups but not to the array, the effect is limited to multi-miss messages: the extra view is left out, and if it is the first miss, every later miss is left out as well. The first miss is always reported from `id` itself, so no error is ever lost.

The message keeps its exact current text when one view is missing: the same "Missing required view with ID: " prefix and a single package:type/name string. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in declaration order. A count of misses, starting at 1 for `id`, chooses between the two prefixes. The exception type stays NullPointerException. getResourceName is called on rootView.getResources() just as before, so an id it cannot resolve fails the same way it does today.

Take an example. A root with every view except hero_image gives, today and afterwards, "Missing required view with ID: " plus the package-qualified name ending in id/hero_image. A root missing both back_button and footer_layout today gives only the back_button name. With the new lines, the block still breaks at back_button. The walk then passes the eight present ids and finds footer_layout null, which gives "Missing required views with IDs: " followed by the back_button name, ", " and the footer_layout name.

The edge cases are mild. The ten ids are distinct, so matching `requiredId == id` can only land on the first miss. If the last lookup, footer_layout, is the only one that fails, the walk reaches it at the end, nothing follows it, and the single-view text results. divider is looked up as a plain View, as it is in the main path, so the recheck agrees with the original lookup about what counts as present.

Besides the error path and the new array, two comments have to change. The header comment says bind throws with "that id's resource name", and the ordering comment inside the block says the message names back_button alone. Both stop being true, so both are reworded to describe the list. A test should cover three cases against a root built without chosen ids: a single missing view keeps today's exact message; two non-adjacent missing views are both named, in declaration order, with the plural prefix; and a complete tree still binds with every field set.

@@ -2,8 +2,9 @@
  * Binds the detail_scroll2 layout, a NestedScrollView root, to typed fields for ten child views: a
  * back button, an actions row, title and bulleted text, two LoadableButtons, footer text, a hero
  * image, a divider and a footer row. inflate builds the view tree and passes its root to bind.
- * bind walks the ten ids in the same order the fields are declared, stops at the first one that is
- * absent and throws with that id's resource name; otherwise it constructs the binding in one step.
+ * bind walks the ten ids in the same order the fields are declared and stops at the first one that
+ * is absent. It then checks the ids after it and throws with the resource names of every absent
+ * view, in declaration order; otherwise it constructs the binding in one step.
  * Callers reach the tree through getRoot and the public final fields.
  */
 package app.binding;
@@ -27,6 +28,14 @@
 import com.meldenia.prescriptions.ui.util.LoadableButton;
 
 public final class DetailScrollBinding2 implements ViewBinding {
+  // The required ids in the order bind looks them up. Keep this in step with bind, which uses it
+  // to name every absent view when a lookup fails.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.back_button, ViewIds.actions_layout, ViewIds.detail_title, ViewIds.bullet_text,
+      ViewIds.primary_button, ViewIds.secondary_button, ViewIds.footer_text, ViewIds.hero_image,
+      ViewIds.divider, ViewIds.footer_layout
+  };
+
   @NonNull
   private final NestedScrollView root;
 
@@ -103,7 +112,8 @@
     int id;
     missingId: {
       // Order matters only for the error. If both back_button and footer_layout are absent, the
-      // message names back_button, because the block is left at the first miss.
+      // block is left at back_button, and the error path then finds footer_layout as well, so the
+      // message names back_button first and footer_layout after it.
       id = ViewIds.back_button;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -171,9 +181,23 @@
           titleText, bulletText, primaryButton, secondaryButton, footerText, heroImage, divider,
           footerLayout);
     }
-    // Reached only through a break, with id still holding the failing lookup's id. getResourceName
-    // turns it into a package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still holding the failing lookup's id. Every lookup
+    // before it succeeded, so only the ids after it in REQUIRED_IDS are checked again.
+    // getResourceName turns each absent id into a package:type/name string for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMiss = true;
+      } else if (pastFirstMiss
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
